The event handling in DialogHandler is hard to follow and risky to extend. One method covers all four stages, and it also builds the rows and wraps the price records for the second pickers. Variables declared under one stage are reused under another, the parse-and-store step is written out three times, and stages are bare numbers. Restructure it so that each stage reads on its own and shared steps exist once. Behaviour must stay exactly as it is: same events, same picker contents, same stage numbers for existing callers.

The handler's job is small to state: an event arrives, and the stage decides what it means for the screen. In the code that idea is buried. The switch on the stage holds a second switch on the selected row, and inside that one sits the construction of list items and row templates. To find out what stage 3 does, I first have to get past all of the picker construction that belongs to stage 2.

The variable scoping makes this worse. The talk text `t` is declared under stage 1 and then assigned again under row 0 of stage 2, where it holds something unrelated. In the same way `str` is declared under stage 3 and assigned under stage 4, and `event` goes with it. Java permits this because a switch body is one scope, but it means stage 3 cannot be moved or dropped without breaking the compilation of stage 4.

There is also plain repetition. Row 0, stage 3 and stage 4 each parse a text with `Event.parse` and assign the result to `screen.event`. Both picker branches create a new `DialogHandler` and call `setStage` on it with the current screen, differing only in whether they pass 3 or 4. These are the steps that define what the class does, so they deserve one place each.

The stage numbers are the last obstacle. A reader who meets `h.setStage(screen, 3)` has to scroll to the matching case to learn what 3 stands for. I want four named constants for them, with the values 1 to 4 that are in use now. The window code configures its two handlers with the literals 1 and 2, so those values are a contract and cannot shift.

I keep the constants private. Nothing outside needs them to go on working, and the literals that callers pass still select the same cases. Making them public would be a reasonable later step if callers want the names, but it would widen the class's surface for a job that is only about its inside. `setStage` therefore keeps its signature and its plain int.

For the repeated event step I add `storeEvent`, which takes a `TextString`, parses it and assigns the result to the screen. Each stage then only has to say which text it contributes. Row 0 passes the text of the number 0, stage 3 passes the incoming element cast to `TextString`, and stage 4 passes the text it composes. With no shared locals left, each of those cases stands alone.

For the listeners I add `pickerHandler`, which creates the new handler on the same screen at the requested stage. It has to be an instance method because it reads `screen`. What matters is that the pick made in the second panel reaches the very screen object this handler holds, and having that in one method makes it harder to get wrong if a third picker ever appears. The handler is still created before the panel in both branches, so construction order there does not move.

The bulky part of the price branch is the loop that wraps each record in a `ListItem`, followed by the loading of the row template. I move these into `priceItems` and `priceRow`. The first takes the `MessagePanel`, since the records are reached through that panel's `game`. Passing the panel also saves me from naming the type of the record list, which the present lines never do; they only call `size` and `get` on it.

The option branch has a matching template load for a `SelectionRow`, and that becomes `optionRow`. It is tempting to fold the two row methods into one, as both create a container, load layout set 134 and initialise the row from it. But `ListRow` and `SelectionRow` are different types, and a shared method would need a common supertype offering `layouts`, `game` and `init`. That probably exists in some form, but I would be guessing, and two short typed methods are cheaper than a wrong guess.

Another route is a separate handler class for each stage, which would remove the stage switch altogether. The window code constructs `DialogHandler` and chooses the behaviour through `setStage`, so that would force changes on callers for no visible gain. I also considered moving each complete picker into its own method. The remaining panel setup is a straight sequence of assignments, though, and once the loop and the template loading are out of the way it reads well enough where it is.

Taking a concrete pick, suppose stage 4 receives an `IntValue` whose value is 7. The present lines build the text `2,7` in the borrowed `str`, parse it into the borrowed `event` and assign that to `screen.event`. The new lines build `2,7` from the same chain of calls and hand it to `storeEvent`, which parses and assigns it. The parser sees the same characters and the screen ends up with an event made from them.

For the price list, take three records. Today the loop yields three `ListItem` objects in record order, each with its `info` set, and that list goes to the scroll area. Under `priceItems` the same loop runs over the same records and returns the same three in order. With no records the loop body never runs, and the scroll area receives an empty list both before and after. I do not turn that into a special case, because what the player should see instead is a separate question.

Failure behaviour should hold too. Stage 1 and stage 3 still cast the element to `TextString`, and stage 4 still casts to `IntValue`, so an element of the wrong type raises the same `ClassCastException` before anything is written to the screen. A stage outside 1 to 4 still matches no case. The comments about the row template and the wrapped records stay true, so they travel with the code they describe.

A test should pin down the outcomes and leave the helper methods alone. With stage 1, a `TextString` ends up in `screen.talk` as the same object. With stage 3, the event matches what `Event.parse` gives for the incoming text, and with stage 4 and the value 7 it matches the parse of `2,7`. With stage 2, row 1 should produce a panel whose listener holds the same screen at stage 3, and row 2 one at stage 4. Those two probably need a game state set up for the panels, so I would begin with the stages that only touch the screen.

@@ -30,6 +30,12 @@
 
 public final class DialogHandler extends Listener
 {
+    // What the handler waits for, as given to setStage. Callers pass these numbers directly.
+    private static final int STAGE_TALK = 1;
+    private static final int STAGE_EVENT_ROW = 2;
+    private static final int STAGE_PRICE = 3;
+    private static final int STAGE_OPTION = 4;
+
     public DialogScreen screen;
     public int stage;
 
@@ -50,24 +56,20 @@
     {
         // Stage values other than 1 to 4 leave the screen unchanged.
         switch (stage) {
-        case 1:
-            TextString t = (TextString) p0;
-            screen.talk = t;
+        case STAGE_TALK:
+            screen.talk = (TextString) p0;
             break;
-        case 2:
+        case STAGE_EVENT_ROW:
             // Row indexes other than 0, 1 and 2 do nothing.
             switch (screen.eventPanel.selectedIndex) {
             case 0:
                 // Row 0 sets the event at once from the text of the number 0, without opening a
                 // second panel.
-                t = TextString.ofInt(0);
-                Event event = Event.parse(t);
-                screen.event = event;
+                storeEvent(TextString.ofInt(0));
                 break;
             case 1: {
                 // list of price entries to pick from
-                DialogHandler h = new DialogHandler();
-                h.setStage(screen, 3);
+                DialogHandler h = pickerHandler(STAGE_PRICE);
                 MessagePanel p = new MessagePanel();
                 p.listener = h;
                 p.layouts.load(134, -1);
@@ -76,22 +78,8 @@
                 p.widget.layout();
                 p.amountLabel = (Label) p.widget.findChild(18);
                 Rect r = p.widget.getRect(13);
-                ObjectList items = new ObjectList();
-                // Each price record is wrapped in a ListItem, in list order, and an empty record
-                // list gives an empty scroll area.
-                int count = p.game.jowerState.messageBox.priceRecords.list.size();
-                for (int i = 0; i < count; i++) {
-                    FbPriceInfo info = (FbPriceInfo) p.game.jowerState.messageBox.priceRecords.list.get(i);
-                    ListItem item = new ListItem();
-                    item.info = info;
-                    items.add(item);
-                }
-                // The row template is loaded from layout set 134 into its own container, separate
-                // from the panel's.
-                ListRow row = new ListRow();
-                row.layouts = row.game.createContainer();
-                row.layouts.load(134, -1);
-                row.init(row.layouts.getLayout(134));
+                ObjectList items = priceItems(p);
+                ListRow row = priceRow();
                 p.list = new ElasticScrollArea();
                 ElasticScrollArea.init(p.list, false, items, row, null);
                 p.list.selectionMode = 0;
@@ -106,8 +94,7 @@
             }
             case 2: {
                 // grid of selectable options
-                DialogHandler h = new DialogHandler();
-                h.setStage(screen, 4);
+                DialogHandler h = pickerHandler(STAGE_OPTION);
                 SelectionPanel p2 = new SelectionPanel();
                 p2.listener = h;
                 p2.layouts.load(134, -1);
@@ -119,10 +106,7 @@
                 sh.panel = p2;
                 sh.action = 1;
                 ObjectList options = p2.game.jowerState.mapInfos.list;
-                SelectionRow row = new SelectionRow();
-                row.layouts = row.game.createContainer();
-                row.layouts.load(134, -1);
-                row.init(row.layouts.getLayout(134));
+                SelectionRow row = optionRow();
                 p2.grid = new GridPanel();
                 // The grid shows the shared mapInfos list directly and reports picks through the
                 // SelectionHandler. The settings below give it two columns with no offset, padding
@@ -139,20 +123,67 @@
             }
             }
             break;
-        case 3:
-            TextString str = (TextString) p0;
+        case STAGE_PRICE:
             // Stage 3 receives the picked entry as text and parses it into the screen's event.
-            Event event = Event.parse(str);
-            screen.event = event;
+            storeEvent((TextString) p0);
             break;
-        case 4:
+        case STAGE_OPTION:
             IntValue v = (IntValue) p0;
             // Stage 4 builds its text from the number 2, then a comma, then the picked value, so a
             // value of 7 is appended after 2 and the comma before the text is parsed.
-            str = TextString.ofInt(2).appendString(",").appendInt(v.value);
-            event = Event.parse(str);
-            screen.event = event;
+            storeEvent(TextString.ofInt(2).appendString(",").appendInt(v.value));
             break;
         }
     }
+
+    // Parses the text and makes the result the screen's event.
+    private void storeEvent(TextString text)
+    {
+        screen.event = Event.parse(text);
+    }
+
+    // Makes the listener of a second picker panel: a new handler on the same screen, so that the
+    // pick made there lands in this screen's event.
+    private DialogHandler pickerHandler(int pickStage)
+    {
+        DialogHandler h = new DialogHandler();
+        h.setStage(screen, pickStage);
+        return h;
+    }
+
+    // Each price record is wrapped in a ListItem, in list order, and an empty record list gives an
+    // empty scroll area.
+    private static ObjectList priceItems(MessagePanel p)
+    {
+        ObjectList items = new ObjectList();
+        int count = p.game.jowerState.messageBox.priceRecords.list.size();
+        for (int i = 0; i < count; i++) {
+            FbPriceInfo info = (FbPriceInfo) p.game.jowerState.messageBox.priceRecords.list.get(i);
+            ListItem item = new ListItem();
+            item.info = info;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // The row template is loaded from layout set 134 into its own container, separate from the
+    // panel's.
+    private static ListRow priceRow()
+    {
+        ListRow row = new ListRow();
+        row.layouts = row.game.createContainer();
+        row.layouts.load(134, -1);
+        row.init(row.layouts.getLayout(134));
+        return row;
+    }
+
+    // Same as priceRow, for the rows of the option grid.
+    private static SelectionRow optionRow()
+    {
+        SelectionRow row = new SelectionRow();
+        row.layouts = row.game.createContainer();
+        row.layouts.load(134, -1);
+        row.init(row.layouts.getLayout(134));
+        return row;
+    }
 }
